On the change-password screen, tapping an eye icon to reveal a password switches the field to an input type that has no text class. With no text class, the soft keyboard may stop treating the field as text input while the password is shown. The reveal state also comes only from comparing the field's current input type, and it is not kept when the activity is recreated, for example on rotation. Both fields should reveal and mask their text reliably, keep a normal text keyboard, and come back with the same reveal state after recreation.

Today each eye icon has its own click listener, and each listener decides what to do by reading the field's input type back. If `getInputType()` equals `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the listener masks the field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets `icon_login_make_invisible`. Otherwise it sets the input type to the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `icon_login_make_visible`. Both branches then move the caret to the end when the text is not empty.

The reveal branch is the weak spot. A variation constant is only meaningful together with a class. On its own, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, and its class bits are zero, which is the null class. A field whose input type has no text class is a poor fit for text entry. Depending on the keyboard, the user may lose the normal text keyboard, or get no soft keyboard at all, exactly while they are trying to read and correct the password. The mask branch already combines the class and the variation correctly, so the two states are asymmetric.

The toggle's own test depends on that broken value. The equality check only matches the exact bare constant that the else branch writes. If I simply added `TYPE_CLASS_TEXT` to the reveal branch, the check would never match again, and every tap would keep revealing. So fixing the value means the decision cannot keep coming from the input type. It needs its own state.

The second gap is recreation. EditText probably keeps its text across a configuration change through its own saved state, but nothing here saves whether a field was revealed. After a rotation the activity is built again from the layout. A password the user had revealed probably comes back masked, with the masked icon. The user has to tap again, and nothing in the code says this is intended. `onCreateSubView` already receives the `savedInstanceState` bundle, so restoring from it fits the way this activity is started.

I will keep two booleans, `oldPasswordVisible` and `newPasswordVisible`, both false by default. The eye listeners flip the matching flag and then apply it. The input type is only ever written, never read back for the decision. This removes the fragile equality check and makes adding the text class to the reveal type safe.

Both listeners currently repeat the same dozen lines with only the field and icon swapped. Once I change the reveal value, I would have to change it twice and keep two copies in step. So I will move the shared part into one private helper, `applyPasswordVisibility`. It takes the EditText, the ImageView and the desired state, writes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, sets the matching icon, and moves the caret to the end when there is text. The icons keep the same pairing as before: revealed shows `icon_login_make_visible`, masked shows `icon_login_make_invisible`. The helper's parameter types need imports for `android.widget.EditText` and `android.widget.ImageView`. The binding fields are probably those types or subclasses of them, since the current code calls `setSelection` and `setImageResource` on them.

For saving, I will override `onSaveInstanceState` and put both flags under two private key constants. I am declaring it `public` rather than `protected`. That compiles whether `BaseActivity` leaves the framework's protected signature alone or has already widened it, and it calls `super` first so the base and view state are still saved.

For restoring, `onCreateSubView` will call a small `restorePasswordVisibility` right after `setTitle` and before `initListener`. When the bundle is present, it reads both flags with a default of false. It then applies both flags in every case. On a fresh start that means both fields are set to the masked text-password type with the masked icon. The layout probably declares exactly that already, so nothing visible changes, but the starting state no longer depends on the XML and the flags. Applying before `initListener` also means the text watchers are not yet attached. Changing the input type can set the text again and notify attached watchers, so attaching them afterwards keeps them from firing here.

One case to check is the order against `loginButtonEnable`. It is still called last in `onCreateSubView`, and it only reads text lengths. The input type does not affect it, so the button state after recreation is the same as before for the same text.

An example with the old password field holding "abc12345" shows the change. Today, the first tap on `imageCoverOld` sets the input type to 0x90 and shows the visible icon. The second tap sees 0x90, so it writes 0x81 (text class plus password variation) and shows the hidden icon. After the change, the first tap flips `oldPasswordVisible` to true and writes 0x91, which has the text class and the visible-password variation. The second tap flips the flag back and writes 0x81. The caret moves to position 8 in every case.

The second example is a rotation while the new password is revealed. Today the rebuilt screen probably shows the new password masked with the masked icon. After the change, `newPasswordVisible` is saved as true and read back. The helper writes 0x91 to `edtNewPassword`, sets the visible icon on `imageCoverNew`, and puts the caret at the end of the restored text, so the screen looks as the user left it.

Edge cases are small. Empty fields skip `setSelection`, as they do today. A missing bundle leaves both flags false. An old bundle written before this change simply lacks the keys, and the default of false gives the masked state. The flags are private state of this screen only, and none of the behaviour that other code relies on changes. `AccountSecurityActivity` still opens the screen with a plain intent, and the injector in `UserComponent` still targets the same class.

I considered keeping the input-type comparison and widening it to check the variation bits with a mask. That would still tie the toggle to whatever the layout or the platform leaves in the field, and it would still lose the state on recreation. An explicit flag is simpler and is the only thing that can be saved cleanly.

A test should tap each eye icon and assert the exact input type. That is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after one tap and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after two. The test should also assert that the old and new fields toggle independently, and that after recreating the activity with one field revealed, only that field comes back revealed with the visible icon and the caret at the end.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,19 @@
     private static int PASSWORD_LENGTH_MIN = 6;
     private static int PASSWORD_LENGTH_MAX = 20;
 
+    /**
+     * Keys under which the reveal state of each field is kept across recreation of the screen.
+     */
+    private static final String STATE_OLD_PASSWORD_VISIBLE = "state_old_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+
+    /**
+     * Whether each field currently shows its text in the clear. These flags, not the input type
+     * read back from the field, decide what the next tap on the matching eye icon does.
+     */
+    private boolean oldPasswordVisible = false;
+    private boolean newPasswordVisible = false;
+
     @Inject
     UserPasswordUpdatePresenter presenter;
     @Inject
@@ -62,6 +77,9 @@
         RxBus.getDefault().register(this);
 
         setTitle(getString(R.string.label_login_pwd));
+        // Applies the saved reveal state, or the masked state on a fresh start, before the
+        // listeners are attached.
+        restorePasswordVisibility(savedInstanceState);
         initListener();
         // Sets the button state once for the starting field contents, since the watchers only run
         // on later edits.
@@ -75,6 +93,23 @@
         // this screen once it is destroyed.
         RxBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which fields were revealed, so a recreated screen shows them the same way.
+        outState.putBoolean(STATE_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+    }
+
+    private void restorePasswordVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility(viewBinding.edtOldPassword, viewBinding.imageCoverOld, oldPasswordVisible);
+        applyPasswordVisibility(viewBinding.edtNewPassword, viewBinding.imageCoverNew, newPasswordVisible);
     }
 
     private void initListener() {
@@ -94,33 +129,14 @@
         });
 
         viewBinding.imageCoverOld.setOnClickListener(view -> {
-            // The test matches only the exact value set by the else branch. Any other type,
-            // including the hidden text-password value, counts as hidden, so the next tap reveals
-            // the text.
-            if (viewBinding.edtOldPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewBinding.edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                viewBinding.imageCoverOld.setImageResource(R.drawable.icon_login_make_invisible);
-            } else {
-                viewBinding.edtOldPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                viewBinding.imageCoverOld.setImageResource(R.drawable.icon_login_make_visible);
-            }
-            // Moves the caret to the end after the type change. Empty text is skipped.
-            if (viewBinding.edtOldPassword.getText().toString().length() > 0) {
-                viewBinding.edtOldPassword.setSelection(viewBinding.edtOldPassword.getText().length());
-            }
+            // Each tap flips the stored flag; the field and icon follow it.
+            oldPasswordVisible = !oldPasswordVisible;
+            applyPasswordVisibility(viewBinding.edtOldPassword, viewBinding.imageCoverOld, oldPasswordVisible);
         });
 
         viewBinding.imageCoverNew.setOnClickListener(view -> {
-            if (viewBinding.edtNewPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                viewBinding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                viewBinding.imageCoverNew.setImageResource(R.drawable.icon_login_make_invisible);
-            } else {
-                viewBinding.edtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                viewBinding.imageCoverNew.setImageResource(R.drawable.icon_login_make_visible);
-            }
-            if (viewBinding.edtNewPassword.getText().toString().length() > 0) {
-                viewBinding.edtNewPassword.setSelection(viewBinding.edtNewPassword.getText().length());
-            }
+            newPasswordVisible = !newPasswordVisible;
+            applyPasswordVisibility(viewBinding.edtNewPassword, viewBinding.imageCoverNew, newPasswordVisible);
         });
 
         viewBinding.edtOldPassword.addTextChangedListener(new TextWatcher() {
@@ -173,6 +189,24 @@
                 loginButtonEnable();
             }
         });
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. Both states keep the
+     * text input class, so the soft keyboard stays a text keyboard while the password is shown.
+     * Moves the caret to the end after the type change. Empty text is skipped.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView cover, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            cover.setImageResource(R.drawable.icon_login_make_visible);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            cover.setImageResource(R.drawable.icon_login_make_invisible);
+        }
+        if (editText.getText().toString().length() > 0) {
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void loginButtonEnable() {
